The mixin config check merges the common and client lists into one set, so a mixin listed twice, in one list or in both, still passes. The test should fail on any repeated name and say which ones, so double registration is caught.

The config test reads lotr.mixins.json, walks the "mixins" and "client" arrays and adds every name to one HashSet called listed. It then compares that set with the file names in the mixin source folder. Because HashSet.add silently ignores a name it already holds, the comparison cannot tell a clean config from one that names the same mixin twice. The repeat could be within one array, or once as common and once as client. Such a config still matches the folder exactly, yet the loader would be told to apply that class twice, or on both sides.

The loop already sees each name one at a time, so the cheapest sound check sits there. HashSet.add returns false when the name is already present. I use that return value to record the repeat in a second set, tagged with the side where it turned up again. After the loop the test asserts that this set is empty. I collect the repeats instead of failing on the first one. That way a single run reports every duplicate, and the message names the side where each extra entry sits. Comparing two sets would be another way, but it would miss repeats within one array. A count comparison would only say that something is wrong, not what.

For example, take "mixins" of ["A", "B"] and "client" of ["B"], with files A.java and B.java in the folder. Today listed becomes {A, B}, equals the folder set, and the test passes. With the new check, the second B lands in the repeated set as "client: B", and the assertion fails with "mixins listed more than once". A config whose names are all distinct gives an empty repeated set, and Set.of() equals an empty HashSet, so it passes as before. The folder comparison is untouched and still runs after the new assertion.

The comment above the loop, which says the names are merged into one set, needs a sentence saying a name may appear only once. The class-level comment that sums up the last test also gains the no-repeats condition, so it stays true.

@@ -3,8 +3,8 @@
  * the mixin class and calls it directly with the arguments and callback the woven target would
  * pass. Each test then reads the value the handler set on that callback. absorb wraps the
  * combat-rules handler and requires it to cancel, so its value stands in place of the game's own.
- * A last test checks that pom.xml names the mixin config and that the config's lists match the
- * files in the mixin source folder.
+ * A last test checks that pom.xml names the mixin config, that the config's lists match the files
+ * in the mixin source folder and that no name stands in them twice.
  */
 package lotr.common.mixin;
 
@@ -128,13 +128,19 @@
 		JsonObject json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/lotr.mixins.json"))).getAsJsonObject();
 		assertEquals("lotr.common.mixin", json.get("package").getAsString());
 		// Names from the common and client lists are merged into one set, so each file in the
-		// mixin folder must appear in one of them and each listed name must have a file.
+		// mixin folder must appear in one of them and each listed name must have a file. A name
+		// may stand only once across both lists, since the merged set would otherwise hide a
+		// mixin listed twice in one list or as common and client alike.
 		Set<String> listed = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
 		for (String side : new String[] { "mixins", "client" }) {
 			for (JsonElement e : json.getAsJsonArray(side)) {
-				listed.add(e.getAsString());
+				if (!listed.add(e.getAsString())) {
+					repeated.add(side + ": " + e.getAsString());
+				}
 			}
 		}
+		assertEquals(Set.of(), repeated, "mixins listed more than once");
 		try (var files = Files.list(Path.of("src/main/java/lotr/common/mixin"))) {
 			assertEquals(files.map(p -> p.getFileName().toString().replace(".java", "")).collect(Collectors.toSet()), listed);
 		}
